The dispatcher drops repeated frames by remembering the msgIds of the last 50 frames, and that 50 is fixed in the code. Some deployments need a wider window, for example when the server replays a large backlog after a reconnect. Others need the duplicate check switched off altogether while they debug delivery. Today the only way to do either is to edit the dispatcher. The window size should be adjustable at runtime, keep 50 as the default so nothing changes unless someone asks, and accept a size of zero to turn duplicate dropping off.

The dispatch method decodes each frame, parses it into an IMProtocol.Protocol and looks up its msgId in recentMsgIds, a LinkedList. If the id is already there, the frame is dropped. Otherwise the id is appended, the oldest entry is removed with pollFirst once the list holds more than 50, and the frame goes to the MessageStrategy registered for its type. The literal 50 appears in the size check, the class header comment, the Chinese inline comment and the worked example comment. Nothing outside the method can influence it.

That bound is a policy choice baked into the code. A server that replays more than 50 frames after a reconnect gets frames re-dispatched once their ids have scrolled out. Someone chasing a delivery bug cannot see repeated frames at all, because they are silently swallowed. Both cases need the same knob: a window size that can be read and set on the singleton.

I plan to keep the default in a public constant with the value 50 and store the current size in a volatile int field. A setter rejects negative values with an IllegalArgumentException, and a getter returns the current size. Zero is a legitimate value and means duplicate dropping is off. I prefer a runtime setter over a constructor argument because the constructor is private and getInstance creates the instance lazily with no parameters. Adding a parameter would break the existing getInstance().dispatch(...) call from the WebSocket client, which must keep working unchanged.

Thread safety decides where the list is trimmed. dispatch is not synchronized and probably runs on the socket's receive thread, while the setter may be called from anywhere. If the setter trimmed the LinkedList itself, two threads could mutate it at once. So the setter only writes the volatile field. dispatch reads it once into a local per frame and does all list maintenance itself. The list stays confined to the dispatching thread, as it is today.

Shrinking the window is the tricky case. If the size drops from 50 to 10, the list still holds up to 50 ids. A check that only removes one entry after an add would carry the old ids for many frames and keep dropping frames the caller now expects through. So before the contains lookup, dispatch removes entries with pollFirst in a loop until the size fits the window. After the add, a single pollFirst is enough, because the list was already within bounds. With a window of 0, the loop empties the list, contains is false, the id is added and then removed right away. Every frame is dispatched and the list stays empty, so disabling needs no special branch.

Some concrete values. Under the default, a 51st distinct id makes the list hold 51 and pollFirst brings it back to 50, exactly as now. Suppose a frame repeats an id first seen 100 frames earlier. Under the present lines that id is long gone, so the frame is dispatched a second time. After setDedupWindowSize(200) the id is still in the list and the frame is dropped. After setDedupWindowSize(0), the same frame repeated back to back is dispatched both times, where today the second copy is dropped.

The ordering notes stay true. The id is still recorded before the strategy runs, so a frame whose handling throws is still dropped on redelivery while its id remains in the window. The exception handling and log texts are unchanged. The header comment, the Chinese comment and the worked example must describe a configurable window with a default of 50 rather than a fixed 50.

A test should pin down several behaviours. With no setter call, the 51st distinct id evicts the first. After raising the window, an id older than 50 frames is still dropped. After lowering it, the next frame trims the list to the new size before the lookup, so an id beyond the new bound is dispatched. A size of 0 dispatches every frame. A negative size throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Parses each received frame into an IMProtocol.Protocol and drops frames whose msgId was seen
- * among the last 50. Each remaining frame goes to the MessageStrategy that SocketManager holds for
- * the frame's type.
+ * among the most recent msgIds. The window holds 50 ids by default; it can be resized at runtime,
+ * and a size of 0 turns duplicate dropping off. Each remaining frame goes to the MessageStrategy
+ * that SocketManager holds for the frame's type.
  */
 package app.message.callback;
 
@@ -30,11 +31,31 @@
         return instance;
     }
 
+    /** Number of recent msgIds remembered for duplicate dropping unless changed at runtime. */
+    public static final int DEFAULT_DEDUP_WINDOW_SIZE = 50;
+
     private LinkedList<String> recentMsgIds = new LinkedList<>();
+    // Written by any thread; the list itself is only touched inside dispatch.
+    private volatile int dedupWindowSize = DEFAULT_DEDUP_WINDOW_SIZE;
     final SocketManager longLinkClient;
 
     private ProtocolDispatcher() {
         this.longLinkClient = SocketManager.getInstance();
+    }
+
+    /**
+     * Sets how many recent msgIds are remembered for duplicate dropping. 0 disables it.
+     * A smaller window takes effect on the next dispatched frame.
+     */
+    public void setDedupWindowSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("dedup window size must be >= 0: " + size);
+        }
+        this.dedupWindowSize = size;
+    }
+
+    public int getDedupWindowSize() {
+        return dedupWindowSize;
     }
 
 
@@ -49,16 +70,22 @@
             // Frame bytes are Base64-decoded by CryptoHelper.decode before protobuf parsing.
             IMProtocol.Protocol p = IMProtocol.Protocol.parseFrom(CryptoHelper.decode(originBytes));
 
-            //按msgId去重，只记住最近50条
+            //按msgId去重，只记住最近dedupWindowSize条（默认50条，0表示不去重）
+            int window = dedupWindowSize;
+            // Apply a window that was shrunk since the last frame before looking the id up.
+            while (recentMsgIds.size() > window) {
+                recentMsgIds.pollFirst();
+            }
             if (recentMsgIds.contains(p.getMsgId())) {
                 return;
             }
 
             // The id is recorded before the strategy runs, so a frame whose handling throws is
-            // still dropped if it arrives again. For example, adding a 51st distinct id makes the
-            // list hold 51, and pollFirst removes the oldest to get back to 50.
+            // still dropped if it arrives again. For example, with the default window adding a
+            // 51st distinct id makes the list hold 51, and pollFirst removes the oldest to get
+            // back to 50. With a window of 0 the id is removed again at once.
             recentMsgIds.add(p.getMsgId());
-            if (recentMsgIds.size() > 50) {
+            if (recentMsgIds.size() > window) {
                 recentMsgIds.pollFirst();
             }
 
